On the buzz preferences screen, an observer that registers after location has been disabled is still handed the last position from before, as if it were current. It should get nothing until a new fix arrives, so the screen never presents an outdated position as live. Observers that are already registered should notice no difference.

The header comment promises that an observer registering after a fix has arrived receives the cached location at once. onLocationChanged supports that by storing each fix in lastLocation before it notifies the observers. The counterpart, onLocationDisabled, has an empty body, so the news that location is off changes nothing here. The cached fix therefore outlives the moment it stopped being trustworthy, and a late observer has no hint that the position it gets was taken before the switch-off.

The smallest sound remedy is to set lastLocation to null in onLocationDisabled. The cache is this class's own state, and the disabled notice is the exact event that invalidates it. I also consider an age limit on the cached fix, but that needs an arbitrary threshold and would hold back fixes from a device that is simply slow to update while location is on. Telling registered observers about the loss is a different feature: it would probably need a new method on the observer type, which other classes implement. They keep what they last received, and I leave that alone.

Take a fix at 52.0, 13.0, then a disabled notice, then a new observer. At present lastLocation still holds 52.0, 13.0 and the observer receives it immediately. With the cache cleared it receives nothing on registering. If a fix at 52.1, 13.1 follows, onLocationChanged stores it and notifies as before, so the waiting observer gets 52.1, 13.1 and later ones get it replayed. A disabled notice before any fix just sets null over null, and repeated notices are equally harmless.

The header has to state the exception, since its unconditional promise becomes false. A test should call onLocationChanged, then onLocationDisabled, register an observer and check that it hears nothing, then deliver a second fix and check that only this one arrives. A companion case without the disabled notice should pin down that the immediate replay still works. Whether the helper resumes fixes by itself once location is back on still has to be checked, but clearing the cache does not affect that either way.

@@ -3,7 +3,9 @@
  * connected in onCreate and disconnected in onDestroy, and it reports each fix to
  * onLocationChanged. That method caches the latest fix and forwards it to every registered
  * observer. An observer that registers after a fix has arrived receives the cached location at
- * once.
+ * once, unless location has been disabled since that fix. The helper reports that case to
+ * onLocationDisabled, which drops the cached fix, so that a late observer waits for the next
+ * fix instead of receiving an outdated position.
  */
 package com.welrovik.android
 
@@ -68,7 +70,11 @@
         locationObservable.notify(location)
     }
 
-    internal fun onLocationDisabled() {}
+    internal fun onLocationDisabled() {
+        // The cached fix can no longer be trusted as the current position, so it must not be
+        // replayed to observers that register from now on. The next fix fills the cache again.
+        lastLocation = null
+    }
 
     override fun initializeToolbar(toolbar: Toolbar) {
         super<BaseActivity>.initializeToolbar(toolbar)
